Company logos can only be saved from a file on disk. The class already has a setter for an in-memory image, but nothing ever stores that image: if a caller sets an image and then calls add without a file, add crashes instead of saving it. This blocks ordinary cases like copying one company's logo to another, or saving an image the program built itself.

add should store an in-memory image when no file is given, in a format the existing read path decodes. File-based saving must behave exactly as it does now. When neither a file nor an image is set, add should fail cleanly.

Today add opens a FileInputStream on the file field and sends it into the INSERT through setBinaryStream, with file.length() as the byte count. That is the only way a logo gets written. The obrazek field is filled by next when it decodes a row's blob, and setObrazek can overwrite it. Nothing reads obrazek on the write side, so setObrazek only changes what getObrazek and toString return afterwards. A caller who assumes setObrazek followed by add persists the logo gets something worse than a silent no-op.

The cause is that add is built around a file and nothing else. If file is null, new FileInputStream(null) throws NullPointerException. The catch only covers SQLException and IOException, so the exception escapes add entirely. For example, take a company with id 7: setId(7), setObrazek with a 100×50 image, then add. Under the present lines this throws out of the method and no row is inserted.

What I want is for add to choose its source. If a file is set, its bytes go into the blob unchanged, exactly as now. Otherwise, if obrazek is set, the image is encoded into bytes and those bytes are inserted. If neither is set, add logs and returns false. This matches how the rest of the class reports failure.

For the encoding I use ImageIO.write into a ByteArrayOutputStream. ImageIO is already how next decodes the blob, so whatever I write must be something ImageIO.read recognises. PNG is the natural choice. It is lossless, it keeps alpha, and a PNG writer and reader ship with every standard runtime. The format name goes into one private constant so that add and the comments refer to the same thing.

I do not want to keep the source image's original format. A BufferedImage no longer knows where it came from, so there is nothing to preserve. File uploads keep their bytes unchanged, because re-encoding a user's JPEG would only cost quality and size for no gain.

ImageIO.write returns false rather than throwing when no writer accepts the image type for the format. That can happen with some unusual colour models. In that case I throw an IOException with a short message, inside the same try. It then goes through the same Log.log call and false return as every other write failure, and the INSERT is never attempted. Without that check, add would insert an empty blob and report success. That would be worse than today's behaviour for files.

The INSERT itself is the same for both paths: build the query with this.id, get a prepared statement from Databaze, bind one binary stream with a length, execute. I move it into one private helper that takes an InputStream and a length and throws SQLException. Both paths call it, so the id-keyed insert and its comment exist in one place only. The file path keeps its try-with-resources on FileInputStream. The image path wraps the byte array in a ByteArrayInputStream in its own try-with-resources, and data.length is the byte count. Both catch SQLException and IOException and log under "ObrazekSpolecnosti.add()" as before. The log line for a failed file open still shows whatever query was last set, as it does now.

I also have to decide what happens when both a file and an image are present. That is not hypothetical. When logos are replaced, the program probably calls findBySpolecnost, then delete, then setFile and add. findBySpolecnost calls next, and when a logo row already exists, next fills obrazek with the old logo. If the image won over the file, replacing a logo would silently store the old one again. So a set file always takes precedence, and that replacement flow stays byte-for-byte what it is today.

To make the rule symmetric, setObrazek clears file. Whichever source the caller set last is the one add stores: setFile then setObrazek stores the image, and setObrazek then setFile stores the file. setFile does not clear obrazek, because getObrazek should keep returning the decoded logo, and the precedence rule already makes the file win.

One consequence is deliberate. After findById or findBySpolecnost loads a logo, a caller can setId to another company and call add without a file, and the loaded image is copied under the new id. Before, that same sequence threw. That copying is one of the use cases that motivated the change.

Edge cases. Neither source set now logs an IllegalStateException through Log.log and returns false, where it used to throw NullPointerException out of add. Log.log already receives plain Exception values from next, so passing it this one fits the existing calls. A missing or unreadable file still ends in FileNotFoundException or IOException, logged, false. A failed encode leaves no row behind. If a row with the same id already exists, the INSERT fails in the database as it does now. add still does not replace a row, and callers still delete first.

Beyond add, the field comments on obrazek and file are no longer accurate, and the class header only describes writing via setFile. I update those so they state the precedence and the PNG encoding. setObrazek and setFile get short javadocs saying which source add will use. The findBySpolecnost comment about a later add inserting under the company id stays true for both sources, so it is unchanged. The header's read description is also still accurate: PNG blobs decode through the same next.

A test should pin down four things. First, a round trip: setId to an unused id, setObrazek with a small image of known size, add returns true, and findById on that id returns an image with the same width and height. Second, precedence: after findBySpolecnost has loaded an existing logo, setFile with a different image file followed by delete and add stores the file's image, not the loaded one. Third, setObrazek after setFile stores the in-memory image. Fourth, add on a fresh instance with nothing set returns false instead of throwing.

For a concrete comparison, take the company with id 7 and the 100×50 image again. Under the present lines add throws NullPointerException and the table is unchanged. Under the new lines add encodes the image as PNG and inserts row 7 with those bytes. A later findById(7) returns true with a 100×50 BufferedImage in obrazek. With setFile on a logo file of, say, 2048 bytes, both versions insert exactly those 2048 bytes under id 7.

@@ -1,8 +1,9 @@
 /*
  * Stores company logos in the `obrazek_spolecnosti` table, one row per id with the image as a
  * blob. findAll, findById and findBySpolecnost each run a query and call next, which decodes the
- * blob into a BufferedImage. To write a logo, setId and setFile are called before add, which
- * streams the file into the blob. delete removes the row for whatever id is current. The id is the
+ * blob into a BufferedImage. To write a logo, setId and either setFile or setObrazek are called
+ * before add: a file is streamed into the blob unchanged, an in-memory image is encoded as PNG
+ * first. delete removes the row for whatever id is current. The id is the
  * company's own id, so a logo row is tied to its company.
  */
 package welteRia;
@@ -12,9 +13,12 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -30,13 +34,19 @@
 public class ObrazekSpolecnosti extends DBClass {
 
     /**
-     * Stays null until next decodes a row.
+     * Stays null until next decodes a row or setObrazek is called. When no file is set, add
+     * encodes this image and stores it.
      */
     private BufferedImage obrazek = null;
     /**
-     * Source file read only by add.
+     * Source file read only by add; when set, its bytes are stored unchanged and obrazek is
+     * ignored.
      */
     private File file;
+    /**
+     * Image format used by add when it stores obrazek instead of a file.
+     */
+    private static final String FORMAT_ULOZENI = "png";
     
     /**
      * Smaže aktuálně nastavený obrázek z databáze 
@@ -54,24 +64,72 @@
     }
     
     /**
-     * Uloží zadaný soubor s obrázkem jako nový obrázek
+     * Uloží obrázek jako nový obrázek společnosti s aktuálním id. Pokud je nastaven soubor,
+     * uloží se jeho obsah beze změny, jinak se uloží obrázek v paměti (nastavený přes
+     * setObrazek nebo načtený z databáze) zakódovaný ve formátu PNG.
      * @return true, pokud se obrázek podaří uložit
      */
     public boolean add() {
+        if (file != null) {
+            return addFile();
+        }
+        if (obrazek != null) {
+            return addObrazek();
+        }
+        Log.log("ObrazekSpolecnosti.add()", query,
+                new IllegalStateException("Není nastaven soubor ani obrázek k uložení"));
+        return false;
+    }
+
+    /**
+     * Uloží obsah nastaveného souboru beze změny
+     */
+    private boolean addFile() {
         // The stream is closed by try-with-resources after the insert finishes or fails.
         try (FileInputStream fis = new FileInputStream(file)) {
-            // The first column gets this.id, so the new logo is keyed by the company id set
-            // beforehand.
-            query = "INSERT INTO `obrazek_spolecnosti` VALUES (" + this.id + ", ?)";
-            PreparedStatement ps = Databaze.getPreparedStatement(query);
             // The file length tells the driver how many bytes to read from the stream.
-            ps.setBinaryStream(1, fis, file.length());
-            ps.executeUpdate();
+            insert(fis, file.length());
             return true;
         } catch (SQLException | IOException ex) {
             Log.log("ObrazekSpolecnosti.add()", query, ex);
             return false;
         }
+    }
+
+    /**
+     * Zakóduje obrázek v paměti do formátu FORMAT_ULOZENI a uloží ho
+     */
+    private boolean addObrazek() {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // ImageIO.write returns false when no writer handles this image type in the format;
+            // nothing is inserted in that case.
+            if (!ImageIO.write(obrazek, FORMAT_ULOZENI, baos)) {
+                throw new IOException("Obrázek nelze zapsat ve formátu " + FORMAT_ULOZENI);
+            }
+            byte[] data = baos.toByteArray();
+            try (InputStream is = new ByteArrayInputStream(data)) {
+                insert(is, data.length);
+            }
+            return true;
+        } catch (SQLException | IOException ex) {
+            Log.log("ObrazekSpolecnosti.add()", query, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Vloží řádek s aktuálním id a daty ze streamu
+     * @param is stream s daty obrázku
+     * @param length počet bajtů, které se ze streamu přečtou
+     */
+    private void insert(InputStream is, long length) throws SQLException {
+        // The first column gets this.id, so the new logo is keyed by the company id set
+        // beforehand.
+        query = "INSERT INTO `obrazek_spolecnosti` VALUES (" + this.id + ", ?)";
+        PreparedStatement ps = Databaze.getPreparedStatement(query);
+        ps.setBinaryStream(1, is, length);
+        ps.executeUpdate();
     }
     
     @Override
@@ -147,14 +205,22 @@
         return obrazek;
     }
 
+    /**
+     * Nastaví obrázek v paměti. Zruší dříve nastavený soubor, takže add uloží právě tento
+     * obrázek.
+     */
     public void setObrazek(BufferedImage obrazek) {
         this.obrazek = obrazek;
+        this.file = null;
     }
 
     public void setId(int id) {
         this.id = id;
     }
     
+    /**
+     * Nastaví soubor, jehož obsah add uloží beze změny; má přednost před obrázkem v paměti.
+     */
     public void setFile(File file) {
         this.file = file;
     }
